When the child views in MixtureTextView leave only a sliver of space to their right, narrower than one character, text is still placed there. That character runs past the right edge and is cut off, and this repeats for each row beside the children. Such text should continue below the children instead, as it already does when no space is left, so that titles stay readable.

The loop in onMeasure decides too early whether a row beside the children is usable. It moves below them only when `right - x <= 0`, so a gap of a few pixels passes as room. The text is then handed to breakText, which returns 0 if the first glyph is wider than the gap, and `Math.max(1, ...)` turns that 0 into 1. The forced character is stored at the indented x and extends beyond `right`. The forcing exists to keep the loop advancing, but beside the children there is a better way to advance: the full-width rows underneath.

Take a view 200 px wide with no padding, children 190 wide and 120 tall, a line height of 50, and the text "新闻" in glyphs 42 px wide. On the first pass y is 0, x is 190 and the gap is 10. The present condition is false, breakText gives 0, the count becomes 1, and the first glyph is stored at x 190, spanning to 232 in a 200 px view. The second glyph meets the same gap one row lower. With the new order the count is 0 while x is indented, so y becomes max(50, 120) = 120. On the next pass x is 0, there are 200 px of room, and both glyphs go on one line.

So I want the measurement before the decision, with "not even one character fits" as the test. A fixed minimum gap, or one derived from the text size, would be simpler to write but only a guess: narrow Latin letters may fit where a Chinese character does not. The count from breakText answers the question for the actual text at `index`. I only ask it when the room is positive and treat anything else as 0, so the case handled today falls under the same test and breakText never gets a negative width from here.

Forcing one character still has to stay for rows at the left padding, where no wider row remains. With a view 40 px wide, children 30 wide and 20 tall, and the same 42 px glyph and line height, the present lines store the glyph at x 30. The new ones move y to 50, find that 40 px is still too little, and force the glyph at x 0. It overflows by 2 px, but the loop ends. The jump cannot repeat, because y lands at or below the bottom of the children and x then equals the left padding. I keep the `Math.max` for the new y as it is, so text that already moves below the children lands where it does today.

HomeFragment passes news titles to setText and a size of 15 dip to setTextSize, and needs no change. Rows where at least one character fits keep their count and position. The view can come out taller when text moves down, since y probably feeds the measured height. A test should pin down the 10 px gap, a gap exactly one glyph wide that still takes its character, and a view narrower than a glyph that still finishes measuring. The header comment says every line within the children's height starts after them, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * and stores each line's range and position in lines. onDraw only replays those stored lines, so
  * any text or size change must trigger a new measure, as setText and setTextSize do. Lines whose
  * top lies within the children's height start after the children, and later lines start at the
- * left padding.
+ * left padding. Where the space after the children is too narrow for the next character, the text
+ * skips it and continues below the children.
  */
 package com.prisadex.elife.apk.widget;
 
@@ -114,21 +115,24 @@
                 continue;
             }
             float x = getPaddingLeft() + (y < getPaddingTop() + childrenHeight ? childrenWidth : 0);
-            // Applies only while x is indented, so the jump happens once; below the children x
-            // falls back to the left padding.
-            if (right - x <= 0 && x > getPaddingLeft()) {
-                // No room beside the children: continue below them.
-                y = Math.max(y + lineHeight, getPaddingTop() + childrenHeight);
-                continue;
-            }
+            float room = right - x;
             int end = text.indexOf('\n', index);
             if (end < 0) {
                 end = text.length();
             }
-            // breakText counts how many characters up to the next newline fit in the space left.
-            // Math.max forces at least one character, so a glyph wider than the space still moves
-            // the loop forward.
-            int count = Math.max(1, textPaint.breakText(text, index, end, true, right - x, null));
+            // breakText counts how many characters up to the next newline fit in the space left. The
+            // count is 0 when even the first glyph is wider than that space.
+            int count = room > 0 ? textPaint.breakText(text, index, end, true, room, null) : 0;
+            // Applies only while x is indented, so the jump happens once; below the children x
+            // falls back to the left padding.
+            if (count == 0 && x > getPaddingLeft()) {
+                // Not even one character fits beside the children: continue below them.
+                y = Math.max(y + lineHeight, getPaddingTop() + childrenHeight);
+                continue;
+            }
+            // At the left padding there is no wider row to move to. Math.max forces at least one
+            // character there, so a glyph wider than the whole row still moves the loop forward.
+            count = Math.max(1, count);
             // ascent is negative, so y - ascent turns the line's top into its baseline.
             lines.add(new float[]{index, index + count, x, y - fm.ascent});
             index += count;
